The coupon list handles failed loads unevenly. In admin (write-off) mode a failed request shows nothing at all. A failed "load more" also leaves the page counter advanced, so the next scroll skips a page and some coupons never appear. In both modes, a page whose rows cannot be parsed is dropped without a word. In member mode that case can also leave infinite scrolling stuck until a refresh. Every failed load should tell the user the list could not be loaded and leave paging able to retry the same page.

The screen has two loaders, initCoupon for member mode and CouponList for admin mode. They share the page counter, the DataStatus busy flag and the promotions_ list. The scroll listener bumps page before it calls either loader with more set to true. In member mode it also sets DataStatus to 1 itself, while CouponList sets DataStatus to 1 as its first statement. So each loader has to undo those two steps whenever the page it was asked for does not arrive.

Only one of the four failure paths does that today. The member onError rolls back CouponsActivity.this.page when more is true, clears DataStatus and shows the System_exception alert. The admin onError clears DataStatus and, for a fresh load, empties the list. It never touches page and shows no message. Both onResponse handlers treat a null result from JSONUtils.getJSONArray as a bare return. The comments say so outright: one notes it returns "without touching the empty state or DataStatus", the other "without reaching showError".

The admin gap causes lost rows. Take totalElements 45 with 20 rows loaded at page 0. A scroll to the bottom sets page to 1 and calls CouponList(true). If that request fails, DataStatus goes back to 0, page stays 1 and the user sees nothing. The next scroll sets page to 2 and appends rows 40 to 44, leaving 25 rows in promotions_. Rows 20 to 39 never arrive. A later scroll asks for page 3, gets an empty content array, and showError sets DataStatus to 1 and, because promotions_ is not empty, leaves the rows in place. Paging stops with a silent hole in the list. With the fix, the failed request puts page back to 0, the alert appears, and the next bottom reach asks for page 1 again.

The member parse gap locks up paging. On a scroll load the listener has already set DataStatus to 1 and page to, say, 2. A bad content array hits the bare return, so DataStatus stays 1 and page stays 2. The listener only fires while DataStatus is 0, so scrolling does nothing more until a refresh or tab switch restarts from page 0. After the change the same response rolls page back to 1, clears DataStatus and shows the alert, so the next scroll retries page 2.

The member onError already has the right behaviour, so I am lifting it into one small private method, onCouponLoadFailed(more). It decrements page when more is true, sets DataStatus to 0 and shows getString(R.string.System_exception). The member onError calls it instead of its inline copy, which keeps its behaviour exactly as before. The admin onError, and the null-parse branch in both loaders, call it too. Inside the new method there is no parameter named page shadowing the field, so a plain page-- is enough where initCoupon had to qualify it.

I considered sending the unparsable case to showError instead, since the code already falls through to it for empty content. That would be wrong. showError paints the "no coupons" empty state and sets DataStatus to 1. The server has just said there are rows, with totalElements and a non-empty array, so a parse failure is an error and not an empty result. The alert is the honest response. The empty state stays untouched, which matches how the member onError already behaves.

In the admin onError, the existing clearing for a fresh load stays and runs first, so a failed refresh or tab switch still leaves no stale rows. The rollback and alert follow. In the admin parse branch, DataStatus has already been set to 0 and, for a fresh load, the list has already been emptied before the parse is attempted. Calling the helper there just repeats the harmless DataStatus reset and adds the page rollback and the alert. When more is false the page is 0 and no decrement happens, so a failed first load can never push the counter below 0.

One interaction is worth accepting knowingly. When BusinessAdmin_couponConsume hits onError it shows its own "銷券失败" alert and then reloads with CouponList(false). If that reload also fails, a second System_exception alert now follows. That reflects a real second failure and does not hide the first, so I leave the consume path alone. The success-false branch of both loaders still goes to showError as before. Changing that would alter what the empty state means, which is beyond this task.

The comments that described the silent returns and the messageless admin error become false, so I am rewriting them to say what now happens. The comment on the member onError is reworded around the helper call but keeps its page 2 example, which still holds. The DataStatus field comment stays accurate, because showError and the in-flight loads still set the flag exactly as it says.

A test should pin down three things. First, an admin scroll load that fails leaves page at its earlier value, shows the alert and lets the next idle scroll request that same page. Second, a member scroll load whose content cannot be parsed ends with DataStatus 0, the page rolled back and the alert shown, with the empty-state views unchanged. Third, a failed fresh admin load still ends with an empty promotions_ and no adapter, while page stays at 0.

@@ -277,9 +277,11 @@
                         // showError.
                         if (jsonObject.optJSONArray("content") != null && jsonObject.optJSONArray("content").length() > 0) {
                             List<BaseBean> promotion = JSONUtils.getJSONArray(couponsArr);
-                            // An unparsable array returns here without touching the empty state or
-                            // DataStatus.
+                            // An unparsable array is a failed load rather than an empty one: the
+                            // page step is undone, paging reopens and the user is told, while the
+                            // empty state stays untouched.
                             if (promotion== null) {
+                                onCouponLoadFailed(more);
                                 return;
                             }
                             promotions = new ArrayList<>();
@@ -341,14 +343,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Rolls back the increment made by the scroll listener so the next scroll retries
-                // the same page, e.g. a failed page 2 leaves page at 1 and the next bottom reach
-                // asks for 2 again.
-                if (more) {
-                    CouponsActivity.this.page--;
-                }
-                DataStatus = 0;
-                showAlertDialog(getString(R.string.System_exception));
+                // The scroll listener's increment is rolled back so the next scroll retries the
+                // same page, e.g. a failed page 2 leaves page at 1 and the next bottom reach asks
+                // for 2 again.
+                onCouponLoadFailed(more);
             }
         });
 
@@ -657,8 +655,10 @@
                                     coupons_rl_.setVisibility(View.GONE);
                                     coupons_sr_.setVisibility(View.VISIBLE);
                                     List<BaseBean> baseBeans = JSONUtils.getJSONArray(obj.optString("content"));
-                                    // An unparsable array returns here without reaching showError.
+                                    // An unparsable array is reported as a failed load instead of
+                                    // reaching showError, and the page step is undone.
                                     if (baseBeans == null) {
+                                        onCouponLoadFailed(more);
                                         return;
                                     }
                                     for (BaseBean baseBean : baseBeans) {
@@ -730,17 +730,31 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows no message; it only reopens paging and, for a
-                        // fresh load, clears the list.
-                        DataStatus = 0;
+                        // A failed request clears the list for a fresh load, then undoes the
+                        // scroll listener's page step, reopens paging and tells the user, as the
+                        // member path does.
                         if (!more) {
                             promotions_.clear();
                             coupons_rv_.setAdapter(null);
                         }
+                        onCouponLoadFailed(more);
                     }
                 });
     }
 
+
+    /**
+     * Handles a list load that did not deliver its page in either mode: with more true the page
+     * counter goes back so the next scroll asks for the same page again, paging is reopened and
+     * the user is told that the list could not be loaded.
+     */
+    private void onCouponLoadFailed(boolean more) {
+        if (more) {
+            page--;
+        }
+        DataStatus = 0;
+        showAlertDialog(getString(R.string.System_exception));
+    }
 
     /**
      * 判断显示页面
